Extension filtering in the file listing helper is strictly case-sensitive. Asking for "xml" skips a file named "Settings.XML", though on many systems that is plainly an XML file. Callers that load resources by extension quietly miss such files. Callers should be able to ask for a case-insensitive match when they want one. The current exact matching stays the default, so existing callers see the same results.

The two-argument getFilesInDir(dir, ext) builds each directory entry as a full path. It then keeps only the entries for which endsWith("." + ext) is true. endsWith compares characters exactly, so ext "xml" only ever matches a lowercase ".xml" ending. Project and source loading pass extensions such as "xml", "properties" or entries of an extension array. Any file saved with an upper- or mixed-case extension is dropped from the result without any sign. If it was the only match, the caller gets null, the same as for an empty directory.

I do not want to simply make the existing match case-insensitive. That would change what every current caller receives, and on a case-sensitive file system "a.xml" and "a.XML" can sit side by side as distinct files. Lower-casing ext inside the method has the same drawback. So I keep getFilesInDir(dir, ext) exactly as it behaves today and turn it into a thin delegate that passes false. The filtering body moves under a new three-argument overload that takes a boolean ignoreCase. The overload differs in arity, so the existing internal call getFilesInDir(dir, null) and every caller passing a String still resolve to the two-argument method. There is no ambiguity.

For the comparison I use regionMatches(ignoreCase, offset, suffix, 0, suffix.length()), with offset being the entry length minus the suffix length. With ignoreCase false this is the same test as endsWith(suffix). When the entry is shorter than the suffix, the offset is negative and regionMatches returns false, just as endsWith would. It avoids toLowerCase and the locale surprises that come with it, and it compares only the tail instead of allocating a lowered copy of the whole path. The existing comment about the dot being added here still holds. I extend it to mention the case-insensitive mode.

Edge cases: a null ext still short-circuits before the filter and returns every entry, whatever ignoreCase says. A null or non-directory dir still returns null. No match still gives null rather than an empty array. The result arrays are built the same way, so the order still follows file.list(). Tests should pin down three things. The two-argument form still rejects "B.XML" for "xml". The new form with true accepts it. The new form with false behaves exactly like the two-argument form.

Take a directory conf holding a.xml, B.XML and c.txt. Today getFilesInDir("conf", "xml") returns only the path for a.xml. After the change that call returns the same single entry. getFilesInDir("conf", "xml", true) returns both the a.xml and B.XML paths, in list order, and still leaves out c.txt. A directory holding only B.XML gives null today for "xml", and would give that one path with ignoreCase set to true.

@@ -61,6 +61,24 @@
     throws
       Exception {
 
+    // Extension matching is exact here, so "xml" does not pick up "a.XML".
+    return getFilesInDir(dir, ext, false);
+  }
+
+  /**
+   * To get files with certain extension in the directory, optionally ignoring the case of the
+   * extension.
+   *
+   * @param dir directory for these files
+   * @param ext file extension
+   * @param ignoreCase true to match "xml" against "a.XML" as well as "a.xml"
+   * @return File names with filtered extension
+   * @throws Exception
+   */
+  public static String[] getFilesInDir(String dir, String ext, boolean ignoreCase)
+    throws
+      Exception {
+
     // A null directory and a path that is not a directory both return null rather than an empty
     // array.
     if (dir == null) {
@@ -96,8 +114,10 @@
       int index = 0;
       for (int i = 0; i < tLen; i++) {
         // The dot is added here, so ext is passed without it: "xml" matches "a.xml" but not
-        // "axml".
-        if (tempFiles[i].endsWith("." + ext)) {
+        // "axml". With ignoreCase, "xml" also matches "a.XML".
+        String suffix = "." + ext;
+        if (tempFiles[i].regionMatches(ignoreCase,
+          tempFiles[i].length() - suffix.length(), suffix, 0, suffix.length())) {
           tempF[index++] = tempFiles[i];
         }
       }
